Calling dismiss on the contact sheet while it is already closing starts the closing animation again and can ask for the real dismiss twice. Repeat calls during closing should do nothing, so that the sheet closes once and smoothly. If a close fails, a later dismiss must still work.

Every call to dismiss() runs binding.compose.slideInFromBottom, and the fragment really closes only when that animation's callback reaches callSuperDismiss(). Until then the dialog is still up, so a second dismiss() can arrive, for example from a quick double tap on a control that closes the sheet. Nothing records that closing has begun, so the second call starts the animation again on the same view. Each call also passes its own callback, so super.dismiss() can run twice, and the catch block would hide any throwable from the second run.

I want the sheet to remember that it is closing, and dismiss() is the right place for the check. Disabling a row in the Compose content would cover taps only, while the comment on dismiss() says that calls may come from elsewhere too. A private boolean on the fragment is enough, because these calls should all arrive on the main thread. With two quick calls, the present code makes two slideInFromBottom calls and up to two super.dismiss() calls. With the flag, the second call returns at once, which leaves one of each.

The order of the steps matters. I read binding.compose before setting the flag, because that access probably throws when there is no view, and a failed call must not block a later one. I set the flag before starting the animation, in case the callback ever runs synchronously. If super.dismiss() throws, the catch block clears the flag after logging, so another dismiss() can still play the animation and try again, as it can today. The flag does rely on slideInFromBottom always invoking its callback, even when the animation is cancelled, and that still has to be checked.

A test should call dismiss() twice before the animation ends and expect one animation and one real dismiss. A second test should make the real dismiss throw, then check that the next dismiss() starts the animation again. The file header and the comment on dismiss() both say that any call plays the animation, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two contact rows and a closing row, drawn with Compose inside a
  * view-binding layout. onViewCreated sets the Compose content, passing fragment methods as the row
- * callbacks, then starts the cover animation. Any dismiss call first runs
- * binding.compose.slideInFromBottom, and super.dismiss runs only from that animation's callback,
+ * callbacks, then starts the cover animation. A dismiss call first runs
+ * binding.compose.slideInFromBottom, unless the sheet is already closing, in which case the call
+ * does nothing. super.dismiss runs only from that animation's callback,
  * with any throwable logged and swallowed. Callers open the dialog through the companion show.
  */
 package about
@@ -163,13 +164,20 @@
         }
     }
 
+    // True from the start of the closing animation until the real dismiss fails, if it does.
+    private var isClosing = false
+
     /**
-     * Any dismiss call, from this class or elsewhere, plays the animation before the dialog
-     * closes.
+     * A dismiss call, from this class or elsewhere, plays the animation before the dialog
+     * closes. Further calls are ignored while the dialog is closing.
      */
     override fun dismiss() {
+        if (isClosing) return
+        // The view is read before the flag is set, so a failure here does not block later calls.
+        val content = binding.compose
+        isClosing = true
         // The real dismiss runs from the animation's callback
-        binding.compose.slideInFromBottom {
+        content.slideInFromBottom {
             callSuperDismiss()
         }
     }
@@ -181,6 +189,8 @@
             super.dismiss()
         } catch (ignore: Throwable) {
             LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", ignore)
+            // The dialog may still be open, so a later dismiss call has to be able to try again.
+            isClosing = false
         }
     }
 
